The dataset iterator reads the list page by page, but callers only ever see single records. A job that commits or reports per page can't tell where one page ends, because asking for the next record silently loads the following page. It also can't say how far it has come or pick up again after an interruption.

Callers should be able to take the list a page at a time, check for a page end without touching the database, see records passed, records left and pages read, and move ahead by a number of records. Existing record-by-record loops must behave as before.

The iterator already does the hard part of paging: it holds one page in buffer, walks it through iterator, and loads the next page when the current one runs out. None of that reaches the caller. Besides size(), the only question a caller can ask is hasNext, and hasNext itself does the paging. When the page in memory is used up it calls loadNextPage before it answers, so by the time the caller hears true, the page boundary is already behind it.

That matters for work that naturally goes in pages. A job that writes back its results wants to commit when a page is done, before the next query runs. Today it has to keep its own counter and guess the page length from the outside, and that guess goes wrong as soon as a page comes back shorter than expected. The class knows the exact answer and simply doesn't give it.

The second gap is progress. size() returns totalCount, but nothing says how many of those records have gone by. A caller that wants to show progress, or to note where it was in case it is interrupted, must count next calls itself, and a helper that receives the iterator half way through has no way of knowing the count at all.

I start with the smallest piece, a test for whether the page in memory still has a record. This is the expression hasNext already uses in two halves: the iterator is present and it has an element. Pulled out as hasNextInPage it becomes a question free of side effects, and hasNext can use it both to decide whether to load and to form its answer. The isFirstLoad() test stays in front of it, so the cases in which a load happens are the same as now.

On top of that comes nextPage, which returns the rest of the current page as a list. It asks hasNext first, so a used-up page is replaced in the usual way, and then drains iterator until hasNextInPage says no. It returns an empty list at the end of the data, so the natural loop runs until the list is empty. That also fits next(), which gives null at the end and does not throw.

The obvious shortcut would be to return buffer itself. I decide against it for two reasons. If a caller has already taken a few records with next(), the buffer still contains them, and they would be handed out twice. And a caller that clears or sorts the collection it received would be changing the one that iterator is walking. Copying the references into a new ArrayList costs little for a single page and avoids both.

Position is a plain counter. It goes up by one in next() and by the length of the list in nextPage, and since pop goes through next() it is covered without a change of its own. Removing a record from the buffer doesn't lower it, because the record has still been passed. Deriving the number from the last fetched list position would be wrong: that describes the end of the page, not the place within it.

Remaining records follow from totalCount minus position. The total is whatever the list logic reported with the first page, so the result is only as good as that number. If records vanish from the database during the run, the iteration can end while the figure is still above zero, so hasNext stays the authority on the end and the Javadoc has to say so. A negative total means the count is not known, and then I pass on -1, the value size() already documents for that situation. I also keep the result from going below zero.

For moving ahead I add skip, which passes over up to a given number of records and returns how many it really passed. It checks the count before it asks hasNext, and that order matters: skipping exactly to the end of a page must not load the next one. A negative or zero count does nothing and returns 0. Skipped records count towards the position, so skipping to a saved position on a fresh iterator gives that same position back. This relies on the list being sorted the same way both times, which only the caller can ensure.

It would be tempting to have skip jump straight to the target by setting the start position on the list logic. That would save the pages in between, but the first page is loaded during construction, and whether fetchMore honours an arbitrary jump on the retained dataset would still have to be checked. Reading through the pages is slower but uses only the path that ordinary iteration already takes, and only one page is in memory at a time. A direct jump can come later without changing what callers see.

The page count goes up in loadNextPage, after the buffer has been filled and only in the branch that queried. The empty ArrayList put in place at the end of the list is not a page and must not count, otherwise every further hasNext at the end would raise the number. When a query fails, the exception goes past the increment, so the count and the position both stay as they are and the caller still has the figures from before the failure.

Take a list of 250 records and a page size of 100, with full pages coming back. At present, after 100 calls of next() the caller sees only that size() is 250; the following hasNext loads records 101 to 200 and returns true, with no hint that a page ended. With the new methods the same 100 calls leave the position at 100, 150 remaining, one page read and hasNextInPage false, all without a query. Reading by page yields lists of 100, 100 and 50 and then an empty one, with the page count at 3 and staying there.

Mixing the styles shows why the drain works on iterator. After three calls of next(), nextPage gives 97 records and the position is 100. On a fresh iterator skip(130) returns 130 with two pages read, and the next page call then gives the 70 records left on the second page. A skip(300) returns 250 and leaves nothing remaining.

Existing callers loop over hasNext and next and build the iterator through its constructor, and neither the signatures nor the results they get change. Tests should pin down that the concatenated pages equal the record-by-record sequence, that a partly read page is finished without repeats, that skipping exactly one page leaves the page count at 1, that the counters hold still when hasNext is called repeatedly at the end, and that an empty list gives an empty first page with position 0.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a transparent way of iterating through all of the objects from a ListLogic without having to worry about paging or cursor manipulation. Only one page is held
  * in memory at a time, so it's not necessary to read all of the objects into memory at once.<BR><BR> The ListLogic object passed to the constructor is retained and configured to use a
  * scrollable dataset that retains its cursor. The first page is loaded by executing the list logic; later pages are fetched from the list dataset as the iteration advances.
+ * <BR><BR> Besides going record by record, a caller can take the list one page at a time with {@link #nextPage()}, or find the end of a page with {@link #hasNextInPage()}. Both ways of
+ * reading share one position and can be mixed. {@link #getPosition()} tells how far the iteration has come, and {@link #skip(int)} brings a new iterator over the same list to such a
+ * position.
  */
 public class DatasetIterator<T extends BaseDataClass> implements Iterator<T> {
 // ------------------------------ FIELDS ------------------------------
@@ -34,6 +38,14 @@
      * Size of the list
      */
     private int totalCount = -1;
+    /**
+     * Number of records handed out or skipped so far
+     */
+    private int position = 0;
+    /**
+     * Number of pages read from the database so far
+     */
+    private int pagesRead = 0;
 
     /**
      * Construct with a list logic instance and page size. The list logic is switched to a scrollable dataset that retains its cursor and requests the total record count, then the first
@@ -91,10 +103,9 @@
         try {
             // Paging happens here: an exhausted page triggers the next load, so hasNext has side
             // effects and may query the database.
-            if (isFirstLoad() || iterator == null || !iterator.hasNext())
+            if (isFirstLoad() || !hasNextInPage())
                 loadNextPage();
-            if (iterator != null)
-                retValue = iterator.hasNext();
+            retValue = hasNextInPage();
         }
         finally {
             Log.endLibTrace(retValue);
@@ -111,8 +122,9 @@
         // At the end this returns null instead of throwing NoSuchElementException, so a null
         // element cannot be told apart from the end.
         if (hasNext()) {
-            if (iterator != null)
-                retValue = iterator.next();
+            // hasNext only returns true when there is an iterator with a record left.
+            retValue = iterator.next();
+            position++;
         }
         return retValue;
     }
@@ -134,6 +146,53 @@
     }
 
     /**
+     * Tells whether the page in memory still has a record to hand out. Unlike {@link #hasNext()} this never loads a page, so it can be used to notice the end of a page before the next
+     * query runs. A result of false does not mean that the list is finished.
+     *
+     * @return true if the next record is already in memory
+     */
+    public boolean hasNextInPage() {
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Returns all records of the current page that were not handed out yet. If the current page is used up, the next page is loaded and returned. The list is a copy, so the caller may
+     * change it freely.
+     *
+     * @return records in list order, empty if there are no more records
+     */
+    public List<T> nextPage() {
+        List<T> retValue = new ArrayList<T>();
+        // hasNext moves on only when the page in memory is used up, so a partly read page is
+        // finished first and no record is handed out twice.
+        if (hasNext()) {
+            while (hasNextInPage())
+                retValue.add(iterator.next());
+            position += retValue.size();
+        }
+        return retValue;
+    }
+
+    /**
+     * Passes over the given number of records, loading pages as needed. Skipped records count towards {@link #getPosition()}, so a new iterator can be brought to a position noted
+     * earlier, provided that the list returns its records in the same order.
+     *
+     * @param count number of records to skip; nothing is skipped if it is zero or negative
+     * @return number of records skipped, less than count if the list ended first
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        // The count is checked before hasNext, so that skipping exactly to the end of a page does
+        // not load the following one.
+        while (skipped < count && hasNext()) {
+            iterator.next();
+            position++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * This is used to get the total count for the list, as reported by the list logic when the first page is loaded.
      *
      * @return Total count or -1 if first data is not loaded or a list exception occurs
@@ -143,17 +202,48 @@
     }
 
     /**
+     * This is used to get the number of records that were handed out or skipped so far, no matter whether they were read one by one or by page.
+     *
+     * @return number of records passed, 0 at the start
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * This is used to get the number of records still to come, based on the total count from the first page. Records that disappear from the database during the iteration are not taken
+     * into account, so use {@link #hasNext()} to find the end of the list.
+     *
+     * @return number of records left, or -1 if the total count is not known
+     */
+    public int remaining() {
+        if (totalCount < 0)
+            return -1;
+        return Math.max(0, totalCount - position);
+    }
+
+    /**
+     * This is used to get the number of pages read from the database so far, including the one in memory.
+     *
+     * @return number of pages read
+     */
+    public int getPagesRead() {
+        return pagesRead;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void remove() {
+        // Only the page in memory changes. The record was already passed, so the position stays.
         if (iterator != null)
             iterator.remove();
     }
 
     /**
      * Loads the next page of records into the buffer. The first call executes the list logic; later calls fetch more rows from the list dataset. Once the last position reaches the total
-     * count, the buffer is replaced with an empty list. Exceptions are logged and rethrown unchecked.
+     * count, the buffer is replaced with an empty list. Every page that was read is counted, the empty list at the end is not. Exceptions are logged and rethrown unchecked.
      */
     private void loadNextPage() {
         Log.beginLibTrace();
@@ -178,13 +268,16 @@
                 } else {
                     buffer = listLogic.getListDataset().fetchMore().getDataColl();
                 }
+                // Reached only when the query went through, for the first page and later ones alike.
+                pagesRead++;
             } else {
                 buffer = new ArrayList<T>();
             }
         }
         catch (Exception e) {
             // Failures are logged and propagated so a partial result is never taken as complete;
-            // the next hasNext call tries to load again.
+            // the next hasNext call tries to load again. The position and the page count keep their
+            // values, so the caller can still tell how far it came.
             if (!isFirstLoad())
                 buffer = new ArrayList<T>();
             Log.exception(e);
